The face-not-detected prompt and the network-unavailable prompt stack up when they are asked for again while one is still open. For example, a user who triggers the network check twice gets two identical "网络不可用" dialogs and must close both. A second face prompt is worse: each copy's "重拍" button starts the camera again. Each of these prompts should appear at most once at a time, the way the waiting dialog already does. A call made while the prompt is open should leave the open one as it is. The plain message dialog keeps its current behaviour.

The helpers in this class treat the waiting dialog and the alert prompts differently. showWaitingDialog keeps its ProgressDialog in mWaitDialog and shows it only when isShowing() is false. Calling it again just changes the message, so the spinner never stacks. The header says the other helpers "build one-off alert dialogs". Each call to showReCameraDialog or showNetworkSettingDialog makes a fresh AlertDialog.Builder and ends with builder.create().show(), without checking whether the same prompt is already on screen.

For showTextDialog that is arguably fine. Its title and message come from the caller and can differ from call to call. The other two prompts have fixed texts and fixed actions, so showing two copies is never useful. The network prompt is probably reached from a network check that runs each time the user acts in the gallery fragment. Two quick taps while offline run the check twice and call showNetworkSettingDialog twice. Today that produces two identical "网络不可用" dialogs, one on top of the other. Tapping "好" closes the top one and leaves the second still blocking the screen.

The face prompt has a worse failure. Its "重拍" button dismisses its own dialog and then calls showCameraAction, which the gallery subclass overrides to launch the system camera. With two copies up, the user presses "重拍" on the top one, the camera starts, and the leftover copy is still waiting underneath when they come back. Pressing "重拍" on it starts the camera a second time. Pressing "取消" on it finishes the activity, even though the user already chose to retake.

What I want matches the waiting dialog: at most one of each prompt on screen, and a repeated call leaves the open one untouched. The texts are constant, so there is nothing to refresh, and doing nothing is the right behaviour. I will keep a field for each prompt, mReCameraDialog and mNetworkDialog, and check it at the top of each method. If the stored dialog exists and isShowing() is true, the method returns right away. Otherwise it builds the dialog as it does now, stores the result of builder.create() in the field, and shows it.

The code offers an obvious alternative: copy mWaitDialog exactly and create each prompt once, then reuse it forever. I do not want that. A dialog built from getActivity() keeps that activity as its context. A long-lived reference ties the prompt to whatever activity was attached when it first appeared. The waiting dialog already takes that risk, and I see no reason to spread it. Building a fresh dialog whenever none is showing keeps today's construction exactly, with the same titles, messages, buttons and listeners. The only difference is that the reference lives while the prompt is visible.

To make the reference live only while the prompt is visible, each stored dialog gets an OnDismissListener that sets its field back to null. Every exit path goes through dismissal: "取消", "重拍", "设定", "好", and the back key or an outside touch, since these prompts remain cancelable. So the field is cleared in all of those cases. I leave cancelability alone on purpose. Whether the face prompt should survive the back key is a separate question from stacking.

There is a timing detail in that listener. Dialog.dismiss() sets isShowing() to false at once, but it delivers the dismiss callback through a message posted to the main thread. Picture "重拍": the button handler dismisses the face prompt and calls showCameraAction. If something in that same stretch of main-thread work calls showReCameraDialog again, the new call sees isShowing() as false, builds a second prompt and stores it. Only after that does the old prompt's dismiss callback run. An unconditional "set to null" would then wipe out the reference to the prompt that is actually on screen. The next call would stack again, which is the very bug I am fixing. So each listener clears its field only when the field still points at the dialog being dismissed. The callback receives that dialog as a DialogInterface, so comparing references with the stored AlertDialog is enough.

The "is it showing" test is the same for both prompts, so I will put it in a small private static helper. It returns true when the dialog is non-null and isShowing(). That keeps both guards to a single line that reads the same way in each method. It is private, so nothing outside the class can come to depend on it. The two dismiss listeners stay separate anonymous classes, because each one clears a different field. They follow the file's style for listeners: anonymous DialogInterface types with no annotations.

Nothing else in the class changes. showTextDialog keeps its one-off behaviour. The waiting dialog, compressImage and showCameraAction are untouched. The button texts, the order of dismiss-then-act inside each click handler, and the ACTION_WIRELESS_SETTINGS intent all stay as they are. The header comment does need an update: it currently says all three alert helpers build one-off dialogs, which will no longer be true for the two prompts. I will rewrite that sentence to say which helper stays one-off and which two are kept to a single copy. Each new field also gets a short comment in the style of the one on mWaitDialog.

For callers nothing changes in signature or visible result. BaseGalleryFragment calls showNetworkSettingDialog and overrides showCameraAction exactly as before. The only observable difference is that a call made while the matching prompt is open produces nothing new, instead of a second dialog.

Here is the network case. Today, with no connection, two calls to showNetworkSettingDialog in a row leave two "网络不可用" dialogs on screen, and tapping "好" once leaves one still showing. With the guard, the first call stores and shows the prompt and the second sees isPromptShowing(mNetworkDialog) return true and returns. Tapping "好" closes the only copy. Its dismiss callback finds mNetworkDialog still pointing at that dialog and clears it, so a third call later, still offline, shows the prompt again as expected.

For the face prompt, consider two failed detections in quick succession. Today two prompts appear, and "重拍" on the top one opens the camera while the bottom one waits to open it again. With the guard there is one prompt, one "重拍", and one camera launch. The field then becomes null, so the next failed detection after the retake can show the prompt again.

A test should pin down several things. Calling showReCameraDialog twice should leave exactly one visible dialog. After dismissing it, a further call should show a new one. The network prompt should behave the same way. The two prompts should not block each other, because they use separate fields, so a face prompt can still appear while the network prompt is up. The delayed-dismiss ordering also deserves a check: dismiss a prompt, request it again before the main looper runs, then let the looper drain. The newly shown prompt must still be tracked, so that one more request does not stack a copy.

@@ -1,8 +1,10 @@
 /*
  * Shared dialog helpers for fragments. A single progress dialog is created on first use and reused
- * by showWaitingDialog and dismissWaitingDialog. The other helpers build one-off alert dialogs: a
- * plain message, a face-not-detected prompt and a network-unavailable prompt. showCameraAction is
- * an empty hook that subclasses override, and the retake button of the face prompt calls it. Every
+ * by showWaitingDialog and dismissWaitingDialog. showTextDialog builds a one-off alert dialog with
+ * a plain message. The face-not-detected prompt and the network-unavailable prompt are tracked
+ * while they are on screen, so a repeated call while one is open shows no second copy.
+ * showCameraAction is an empty hook that subclasses override, and the retake button of the face
+ * prompt calls it. Every
  * dialog is built from getActivity(), so these helpers need the fragment to be attached to an
  * activity.
  */
@@ -25,6 +27,18 @@
      * instance.
      */
     private ProgressDialog mWaitDialog;
+
+    /**
+     * The face-not-detected prompt while it is on screen. Cleared again when it is dismissed, so a
+     * repeated showReCameraDialog call can tell that a prompt is already up.
+     */
+    private AlertDialog mReCameraDialog;
+
+    /**
+     * The network-unavailable prompt while it is on screen, tracked the same way as
+     * mReCameraDialog.
+     */
+    private AlertDialog mNetworkDialog;
 
     /**
      * Empty here. BaseGalleryFragment overrides it to launch the system camera, which is what the
@@ -80,6 +94,13 @@
         long time = System.currentTimeMillis();
     }
 
+    /**
+     * True while the given prompt exists and is still on screen.
+     */
+    private static boolean isPromptShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     protected void showTextDialog(String title, String msg, String button) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(msg);
@@ -96,6 +117,11 @@
 
     //检测不到人脸
     protected void showReCameraDialog() {
+        // A second call while the prompt is still up keeps the existing one instead of stacking
+        // another copy whose retake button would start the camera again.
+        if (isPromptShowing(mReCameraDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("您拍摄的照片不清晰，或光线太暗\n换一张试试");
         builder.setTitle("检测不到人脸");
@@ -116,11 +142,25 @@
                         showCameraAction();
                     }
                 });
-        builder.create().show();
+        mReCameraDialog = builder.create();
+        // The dismiss callback arrives later than dismiss() itself, so only forget the prompt if
+        // no newer one has been stored in the meantime.
+        mReCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (mReCameraDialog == dialog) {
+                    mReCameraDialog = null;
+                }
+            }
+        });
+        mReCameraDialog.show();
     }
 
     //网络无法连接是提示弹窗
     protected void showNetworkSettingDialog() {
+        // Repeated network failures while the prompt is open keep the single prompt on screen.
+        if (isPromptShowing(mNetworkDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("网络连接出现问题，请检查您的网络设定后再重试");
         builder.setTitle("网络不可用");
@@ -141,7 +181,15 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        mNetworkDialog = builder.create();
+        mNetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (mNetworkDialog == dialog) {
+                    mNetworkDialog = null;
+                }
+            }
+        });
+        mNetworkDialog.show();
     }
 
 
